Choosing the normal view command always records an undo step, even when the sheet is already in normal view and nothing changes. The user then has to press undo once for an edit that does nothing, and may wonder whether undo worked at all. The command should record an undo step only when the switch actually changes the sheet: its gridline flag, its zoom, or whether it is in page-break preview or page layout view. A real switch should be recorded and repainted exactly as it is today. A no-op switch should leave the undo history alone.

Today `actionPerformed` stops any cell edit and reads `isShowGridlines()` and `getZoom()` from the sheet. It then lets `super.actionPerformed(e)` do the switch and reads the same two values again. After that it builds a `LayoutModeChangeEdit` from both pairs and adds it between `beginEdit()` and `endEdit()`. That last part has no condition. Every call puts one more entry on the undo stack, whether or not the base action changed anything.

The common no-op is the menu entry chosen while the sheet is already in normal view. Say gridlines are on and the zoom reads 100 before and after the call, and the sheet is in neither page-break preview nor page layout view. The edit is still built with true, 100, true, 100. Undo then restores exactly what is already there, so the first undo press shows no effect. That edit also probably marks the book as modified, though that still has to be checked in the undo plumbing.

The fix is to decide whether the switch changed anything and to skip the begin/add/end block when it did not. The question is what counts as a change. Gridline flag and zoom are what the edit records, so they clearly count. But leaving page-break preview for normal view can keep the same gridline flag and the same zoom. That switch is real and the user can see it. If I compared only the two recorded values, I would drop the undo step for exactly the case this action exists for. So I also capture `isPageBreakPreview()` and `isPageLayoutView()` before and after the base action. Any difference in these four values counts as a change.

An alternative the code itself suggests is to look only at the state before the call. If the sheet is already in neither special mode, return early without calling the base action. I do not want that. The base action may do more than flip the layout mode, for example reset gridlines or zoom to normal-view defaults. Skipping it would change what the command does to the sheet. Comparing before and after keeps the base action as the only authority on what a normal view switch means. It also makes no assumption about which fields it touches.

I put the comparison in a small private static helper that takes the before and after values. That keeps `actionPerformed` readable and gives the rule one place where it is stated and documented. It does not need the sheet or the book view, only the eight values. Keeping it static and private means no new public surface. `INSTANCE`, the constructor and the menu builder's use of `NormalViewAction.INSTANCE` stay exactly as they are.

For the zoom I use `Float.compare` instead of `!=`. Both values come straight from `getZoom()` on the same sheet, so the usual rounding worries do not apply. `Float.compare` still makes the intent explicit and treats two identical NaN readings as equal. Zoom should never be NaN, but if it somehow is on both sides, that is not a change the user could undo. The only place where `Float.compare` and `!=` disagree besides NaN is positive versus negative zero. That is not a meaningful zoom either, so I accept whichever answer it gives.

The repaint at the end stays untouched. It still asks the sheet directly whether it is in page-break preview or page layout view after the switch. It still repaints the whole book view in that case and only the sheet view otherwise. A no-op switch still repaints as before. That is harmless and avoids a second behaviour change in the same step. I could reuse the freshly captured after-values there, but leaving the condition as it is keeps today's exact reads in place.

The undo recording itself keeps its shape when a change is detected. The same constructor arguments in the same order go in, wrapped in the same `beginEdit()`/`endEdit()` pair, so a real switch is still its own undo step. Only the wrapping `if` is new. The existing Korean comment about adding the switch to undo stays true. I extend it with a note on when the step is skipped.

The file header describes the action as always recording an undoable edit. The header also says that only the gridline flag and zoom are read before and after the base action. Both statements become false, so I update them. They should now say that the layout mode is read as well, and that an unchanged switch records nothing.

Now some edge cases. A switch from page layout view to normal view with unchanged gridlines and zoom has `lastPageLayoutView` true and `curPageLayoutView` false. So it is a change and gets recorded, as today. A switch that changes only the zoom, for instance because the base action resets a preview zoom, is recorded through the zoom comparison. Suppose the base action somehow leaves the sheet in page-break preview and changes nothing else. Then all four pairs match and no undo step is added, while the repaint still covers the whole book view. The cell edit is still stopped in every case, before anything is read, so an open edit is committed even when the switch itself turns out to be a no-op.

A test should pin down both sides. On a sheet already in normal view with, say, gridlines on and zoom 100, invoking the action should leave the undo stack size unchanged. On a sheet in page-break preview with the same gridlines and zoom, the action should add exactly one undo step. Undoing that step should hand back the old gridline flag and zoom to `LayoutModeChangeEdit` as before. A third case, where only the zoom differs before and after, confirms the zoom comparison. A direct test of the helper with equal and unequal value sets would cover the rule without a book view.

Taken together, a real switch behaves exactly as it does now, and a no-op switch leaves the undo history and probably the modified state alone. Callers going through `NormalViewAction.INSTANCE` need no change.

@@ -1,8 +1,10 @@
 /*
  * Switches the active sheet to normal view through the base action and records the switch as an
- * undoable edit. The gridline flag and zoom are read before and after the base action runs, and
- * both pairs go into a LayoutModeChangeEdit. The repaint then covers the whole book view or only
- * the sheet view, depending on the layout the sheet ends up in.
+ * undoable edit. The gridline flag, zoom and layout mode (page-break preview or page layout view)
+ * are read before and after the base action runs. When any of them differs, the gridline and zoom
+ * pairs go into a LayoutModeChangeEdit; when none does, the switch changed nothing and no undo
+ * step is recorded. The repaint then covers the whole book view or only the sheet view, depending
+ * on the layout the sheet ends up in.
  */
 package com.tf.calc.view.action;
 
@@ -19,6 +21,9 @@
 
 /**
  * 기본 보기로 전환하는 작업이다.
+ * <p>
+ * A switch that leaves the sheet as it was, for example when it is already in normal view, adds
+ * no undo step.
  * 
  */
 public class NormalViewAction extends NormalViewBaseAction {
@@ -50,6 +55,8 @@
     BaseSheet sheet = bookview.getSheet();
     boolean lastShowGridline = sheet.isShowGridlines();
     float lastZoom = sheet.getZoom();
+    boolean lastPageBreakPreview = sheet.isPageBreakPreview();
+    boolean lastPageLayoutView = sheet.isPageLayoutView();
 
     // The base action performs the actual view switch; the values read before and after this call
     // must bracket it.
@@ -58,15 +65,22 @@
     // 현재 보기 모드
     boolean curShowGridline = sheet.isShowGridlines();
     float curZoom = sheet.getZoom();
+    boolean curPageBreakPreview = sheet.isPageBreakPreview();
+    boolean curPageLayoutView = sheet.isPageLayoutView();
 
     // 보기 모드 전환 작업을 undo 에 추가한다.
-    LayoutModeChangeEdit layoutModeChangeEdit =
-        new LayoutModeChangeEdit(bookview, sheet, lastShowGridline,
-            lastZoom, curShowGridline, curZoom);
-    // The edit is wrapped in its own begin/end pair so it becomes a separate undo step.
-    bookview.beginEdit();
-    bookview.addUndoableEdit(layoutModeChangeEdit);
-    bookview.endEdit();
+    // A switch that leaves gridlines, zoom and layout mode as they were adds no undo step, so undo
+    // never has to step over an edit that does nothing.
+    if (isLayoutChanged(lastShowGridline, lastZoom, lastPageBreakPreview, lastPageLayoutView,
+        curShowGridline, curZoom, curPageBreakPreview, curPageLayoutView)) {
+      LayoutModeChangeEdit layoutModeChangeEdit =
+          new LayoutModeChangeEdit(bookview, sheet, lastShowGridline,
+              lastZoom, curShowGridline, curZoom);
+      // The edit is wrapped in its own begin/end pair so it becomes a separate undo step.
+      bookview.beginEdit();
+      bookview.addUndoableEdit(layoutModeChangeEdit);
+      bookview.endEdit();
+    }
 
     // If the sheet is still in page-break preview or page layout view, the whole book view is
     // repainted; otherwise only the sheet view is.
@@ -75,6 +89,36 @@
     } else {
       bookview.getSheetView().repaint();
     }
+  }
+
+  /**
+   * Tells whether the switch to normal view changed anything the user can see or undo.
+   * <p>
+   * The gridline flag and zoom are the values the undo edit restores; the layout mode is compared
+   * as well, because leaving page-break preview or page layout view is a real switch even when
+   * gridlines and zoom stay the same.
+   * 
+   * @param lastShowGridline gridline flag before the switch
+   * @param lastZoom zoom before the switch
+   * @param lastPageBreakPreview whether the sheet was in page-break preview before the switch
+   * @param lastPageLayoutView whether the sheet was in page layout view before the switch
+   * @param curShowGridline gridline flag after the switch
+   * @param curZoom zoom after the switch
+   * @param curPageBreakPreview whether the sheet is in page-break preview after the switch
+   * @param curPageLayoutView whether the sheet is in page layout view after the switch
+   * @return <code>true</code> if any of the values differs before and after the switch
+   */
+  private static boolean isLayoutChanged(boolean lastShowGridline, float lastZoom,
+      boolean lastPageBreakPreview, boolean lastPageLayoutView, boolean curShowGridline,
+      float curZoom, boolean curPageBreakPreview, boolean curPageLayoutView) {
+    if (lastShowGridline != curShowGridline) {
+      return true;
+    }
+    if (Float.compare(lastZoom, curZoom) != 0) {
+      return true;
+    }
+    return lastPageBreakPreview != curPageBreakPreview
+        || lastPageLayoutView != curPageLayoutView;
   }
 
   /**
